Cancelling the dock menu hide animation partway currently has the same effect as letting it finish. The background layout is pulled out of the overlay and given the position, size and alpha of whatever frame was showing, so a half-hidden state becomes its resting state.

A cancelled hide should leave the layout alone: still in the overlay if it was there, with its position, size and alpha not rewritten. The log should say that the settling step was skipped. A hide that completes must settle as it does today, including when the same animation runs again after an earlier cancel.

The listener does all its work in onAnimationEnd, and the header says that start, cancel and repeat do nothing. That reads as if a cancel were harmless, but the platform's Animator contract says otherwise: cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The empty cancel callback therefore protects nothing. The end callback runs straight afterwards and cannot tell an interrupted hide from a finished one.

What goes wrong follows from the value it reads. The end callback takes animatedValue from the ObjectAnimator, and the existing remark calls this the last evaluated frame. After a full run that is the hidden state. After a cancel it is whichever frame happened to be computed last, and the header says the layout takes its position, size and alpha from exactly that rect, after leaving the overlay. An intermediate frame is thus treated as the final one.

Suppose a hide fades alpha from 1.0 to 0.0 and is cancelled when the rect holds 0.6. Under the present lines onAnimationCancel does nothing, onAnimationEnd reads the rect with 0.6, and the layout is taken out of the overlay and settled at 0.6 with that frame's position and size. With the new behaviour the cancel is remembered, the end callback logs that settling was skipped and returns, and neither the overlay nor the layout's geometry is touched by this listener. If the same hide runs to the end, the rect holds 0.0 and the layout settles there, both now and afterwards.

The smallest sound remedy is a private boolean that onAnimationCancel sets and onAnimationEnd checks first. I considered comparing the animated fraction with 1 inside the end callback, which would need no state, but that infers a cancel from a number that depends on interpolation and repeat settings, whereas the framework reports the cancel directly. I also considered still taking the layout out of the overlay on cancel and skipping only the geometry. That would put it back among its siblings with stale parameters, and it would probably jump visibly. Moving it out and placing it belong together, so both are skipped.

The flag has to be cleared, because an animator can be started again with the same listener attached. Without a reset, one cancel would block every later hide from settling. Clearing it in onAnimationStart fits the callback order: even when an animator is cancelled while waiting out a start delay, the framework reports start before cancel, so the reset cannot wipe out a cancel that belongs to the current run. Calling end() on the animator reports no cancel, so it still settles as a finished hide.

The check must come before the animated value is read, not after. An animator cancelled before it has computed any frame may have no value at all, and the non-null cast to AlphaRect would then throw. Returning first avoids that case too. The cast stays as it is for completed runs, so a listener attached to the wrong kind of animator still fails loudly. The remark about the last evaluated frame needs rewording, since only completed runs reach it, and so does the header's claim that start and cancel do nothing.

One assumption still has to be checked. Whoever cancels the hide is probably about to run the opposite animation and so takes over the layout, including its place in the overlay. If some path cancels and then does nothing further, the layout stays where the last frame left it, and that path would have to settle it itself. I think that is the right division, since this listener only knows how a finished hide should look.

A test should drive the callbacks in framework order. Start, cancel, end should leave the layout's parent, parameters and alpha unchanged. Start followed by end should settle it on the animator's value. Running the cancelled sequence and then the completed one on a single listener instance should settle it the second time, which pins the reset. A cancel before any value exists should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * When the hide animation ends, the layout is moved out of the overlay if it is there, then takes
- * its position, size and alpha from the last animated AlphaRect; start, cancel and repeat do
- * nothing.
+ * When the hide animation runs to its end, the layout is moved out of the overlay if it is there,
+ * then takes its position, size and alpha from the last animated AlphaRect. When the animation is
+ * canceled, the layout is left as it is, in the overlay or not, for whatever animates it next.
+ * Repeat does nothing.
  */
 package com.evtavik.google.tv.main.dockmenu
 
@@ -15,9 +16,20 @@
     private val dockMenuManager: DockMenuManager
 ) : Animator.AnimatorListener {
 
+    // True from a cancel until the next start. Animator.cancel() calls onAnimationCancel and then
+    // onAnimationEnd, so the end callback needs this to tell a canceled hide from a finished one.
+    private var canceled = false
+
     override fun onAnimationEnd(animation: Animator) {
+        // Checked before the value is read: a canceled run stops on an intermediate frame, or has
+        // no value yet if it was canceled before the first one.
+        if (canceled) {
+            LogUtil.info("DockMenuManager", "genBGHideAnimator. scale. doOnEnd. skipped. canceled")
+            return
+        }
+
         // Throws ClassCastException unless the animator is an ObjectAnimator whose value is an
-        // AlphaRect; at end this is the last evaluated frame.
+        // AlphaRect; only finished runs get here, so this is the final frame.
         val animatedValue: AlphaRect = (animation as ObjectAnimator).animatedValue as AlphaRect
         LogUtil.info("DockMenuManager", "genBGHideAnimator. scale. doOnEnd. value: $animatedValue")
 
@@ -57,9 +69,12 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The same animator can be started again after a cancel.
+        canceled = false
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        canceled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
